The VOD control bar can only show the total duration on the right-hand side of the seek bar. Many viewers would rather see how much time is left, especially in long recordings, and there is no way to get that today. Tapping the total-time text should switch it between the duration and the time left, shown with a leading minus. The time left should follow playback and the finger while the user drags. Pages should also be able to set or read the mode in code. The default stays as it is now, so nothing changes unless someone opts in.

Today the right-hand text only ever holds the duration. `setTotalTime` writes `format(duration)` into `totalTime` and sets the seek bar's max. `setCurrTime` writes `format(position)` into `currTime` and sets the progress. During a drag, `onProgressChanged` rewrites only `currTime`. Only the seek bar's max and progress keep the last duration and position, and a call to either setter brings only one of the two values.

To show a time left, the view has to remember the duration and the position between calls. I plan to add two fields, `lastDuration` and `lastPosition`, and a `showRemaining` flag. Callers do not always arrive through `setProgress`. The floating player component calls `setCurrTime` and then `setTotalTime` on their own, and the rules test does the same with odd values. Because of that, each of the two setters must store its value and refresh the total text itself, instead of leaving that to `setProgress`. One private helper, `updateTotalText(position)`, builds the text. It gives `"-" + format(Math.max(0, lastDuration - position))` in remaining mode and `format(lastDuration)` otherwise. It reuses `format`, so the frames part appears in both modes whenever fps is set.

The helper takes the position as a parameter and does not always read `lastPosition`, because a drag must show the time left at the finger. Programmatic updates pass the stored position. `onProgressChanged` passes `progress` when `fromUser` is true. This matches how the current-time text already behaves during a drag. After release, `seekTo` runs and the next `setProgress` from the controller puts both texts back on the real position.

The mode switches when the user taps `totalTime`, through a click listener set in the constructor. It also has a public `setShowRemaining` and `isShowRemaining`, so a page can start in remaining mode or remember the choice. The setter refreshes the text at once from the stored values. Otherwise the tap would show nothing new until the next progress tick. The default is false, and in that mode the text is exactly `format(duration)` as before. Existing callers therefore see no difference.

One small reordering is needed. `setTotalTime` now sets the max before writing the text instead of after. Setting the max can fire `onProgressChanged`, but with `fromUser` false, so no text is touched and the order does not matter. In `setCurrTime` the total text is refreshed only in remaining mode, because in duration mode the position does not affect it.

The main edge case is a position beyond the duration. This happens before the duration is known or when calls arrive out of step. The difference is clamped at zero, so the text reads "-0:00:00" rather than a negative number formatted oddly. Take the test's sequence: `setCurrTime(3_661_500)` followed by `setTotalTime(1500)`. Today the total text becomes "0:00:01", and it still does by default. In remaining mode it would be "-0:00:00". A more ordinary case is duration 600000 and position 150000 with fps 0. That gives "0:10:00" now and "-0:07:30" in remaining mode. `LiveControlView` extends this class and overrides `setProgress`. It probably never fills in a duration, and it still has to be checked whether the tap listener on its total text is harmless there. With a zero duration the clamp keeps it at "-0:00:00" at worst.

Some comments also need updating. The file header says a user drag only rewrites the current-time text, which stops being true in remaining mode. The comment in `onProgressChanged` needs the same fix. The comment on `setProgress` about setting the total first still holds.

A test should pin down three things. The default total text after `setTotalTime` must still be the plain duration. Enabling the mode must immediately give the minus-prefixed time left for the stored position. A later `setCurrTime` must move that text. A position past the duration must yield "-0:00:00".

@@ -1,8 +1,9 @@
 /*
  * Keeps the bar in step with the controller. setProgress writes the total time and then the
  * current time, each as text and as the seek bar's max or progress, and the state callbacks switch
- * the play button and the full-screen selection. A user drag only rewrites the current-time text;
- * the seek happens once, on release, to the bar's progress. onVisibilityChanged shows or hides
+ * the play button and the full-screen selection. A user drag only rewrites the time texts (the
+ * current time, and the time left when the total text shows it); the seek happens once, on
+ * release, to the bar's progress. onVisibilityChanged shows or hides
  * only the bottom container and animates it when the controller passes an animation.
  */
 package com.fentero.player.component;
@@ -30,6 +31,8 @@
     protected final TextView currTime, totalTime, floatBtn;
     protected final SeekBar seekBar;
     private final ImageView ivCustom;
+    private boolean showRemaining;
+    private int lastDuration, lastPosition;
 
     public VodControlView(Context context) {
         super(context, null, R.layout.dkplayer_layout_vod_control_view);
@@ -44,6 +47,8 @@
         playButton.setOnClickListener(v -> controlWrapper.playerControl.togglePlay());
         fullScreen.setOnClickListener(v -> controlWrapper.controllerControl.toggleFullScreen());
         seekBar.setOnSeekBarChangeListener(this);
+        // Tapping the total time switches it between the duration and the time left.
+        totalTime.setOnClickListener(v -> setShowRemaining(!showRemaining));
     }
 
     public ImageView getIvCustom() {
@@ -59,13 +64,32 @@
      * position.
      */
     public void setCurrTime(int position) {
+        lastPosition = position;
         currTime.setText(format(position));
         seekBar.setProgress(position);
+        // The time left depends on the position, so the total text follows it in that mode.
+        if (showRemaining) updateTotalText(position);
     }
 
     public void setTotalTime(int duration) {
-        totalTime.setText(format(duration));
+        lastDuration = duration;
         seekBar.setMax(duration);
+        updateTotalText(lastPosition);
+    }
+
+    /** When true the total-time text shows the time left, with a leading minus, instead of the duration. */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        updateTotalText(lastPosition);
+    }
+
+    public boolean isShowRemaining() {
+        return showRemaining;
+    }
+
+    private void updateTotalText(int position) {
+        // A position past the end, as before the duration is known, counts as nothing left.
+        totalTime.setText(showRemaining ? "-" + format(Math.max(0, lastDuration - position)) : format(lastDuration));
     }
 
     /** hours:minutes:seconds, and :frames at the player's fps when one is set. */
@@ -116,9 +140,13 @@
 
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-        // Only user drags change the text here, because setCurrTime has already set it for
+        // Only user drags change the texts here, because setCurrTime has already set them for
         // programmatic changes.
-        if (fromUser) currTime.setText(format(progress));
+        if (fromUser) {
+            currTime.setText(format(progress));
+            // While dragging, the time left follows the finger rather than the playing position.
+            if (showRemaining) updateTotalText(progress);
+        }
     }
 
     @Override
